The message dialog repeats the same logic in two spots. The left and right click handlers are identical apart from the flag they pass. The message, left button and right button each get their own copy of the "hide when null or empty, otherwise show the text" rule. Fold each into one shared piece so the rules live in one place. Behaviour must not change, including for outside callers of the click handlers.

Today `handleLeftClick` and `handleRightClick` have the same body. Each checks `mEventHandler` for null, calls `onClick` with a literal `true` or `false`, and then calls `dismiss()`. In `setupViews`, the message view and both button views go through the same two-branch block. If the string is null or empty, the view is set to `View.GONE`. Otherwise it gets `setText` and `View.VISIBLE`. Only the view and the string differ. Because the copies sit side by side, a later tweak to one (for example, how empty text is treated) can easily miss the others. The dialog's documented contract, "a null or empty string hides the matching message or button", is really one rule written three times.

For the clicks, I keep both `handleLeftClick(View)` and `handleRightClick(View)`. Another class in the package, `MsgDlgClickListener`, calls them directly with a view, so their names and signatures must stay. Each becomes a one-line delegate to a private method that takes the `left` flag, runs the handler if there is one, and then dismisses. The javadoc about the handler running before dismiss moves onto that method, since that is where the ordering now lives. I considered giving `setupViews` a single listener that branches on which view was clicked. That would tie the dispatch to view ids and still leave the external entry points needing their own bodies, so a flag parameter is the simpler choice.

For the views, I add a private static helper that takes a `TextView` and a `String` and applies the hide-or-show rule. The icon block stays as it is. It tests an int against zero and calls `setImageResource` on an `ImageView`, so forcing it into the same helper would need a second type or a callback, and that costs more than the duplication it removes. The click listeners stay outside the helper, after each call. This keeps the existing comment true: a hidden button still has its listener, and a GONE view simply receives no clicks.

Nothing observable changes. With `mMsg` equal to `""`, the old block and the helper both set the message view to GONE and never call `setText`. With `mLeftBtn` equal to `"OK"`, both call `setText("OK")` and then `setVisibility(View.VISIBLE)`, in that order. A left click with no handler set dismisses only, before and after. With a handler, `onClick(true)` still runs before `dismiss()`. A right click passes `false` the same way.

A test should build the dialog with an icon of 0, a null message and an empty right label, then check which views end up GONE and that the left label text is set. It should also click each button through `MsgDlgClickListener` and check that the handler receives the right boolean before the dialog is dismissed. No callers or layout ids need any change.

@@ -38,21 +38,34 @@
     private String mLeftBtn;
     private String mRightBtn;
 
+    void handleLeftClick(View view) {
+        handleClick(true);
+    }
+
+    void handleRightClick(View view) {
+        handleClick(false);
+    }
+
     /**
      * The handler runs before dismiss is called. With no handler, the click only dismisses.
      */
-    void handleLeftClick(View view) {
+    private void handleClick(boolean left) {
         if (mEventHandler != null) {
-            mEventHandler.onClick(true);
+            mEventHandler.onClick(left);
         }
         dismiss();
     }
 
-    void handleRightClick(View view) {
-        if (mEventHandler != null) {
-            mEventHandler.onClick(false);
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        dismiss();
     }
 
     private static void log(String msg) {
@@ -115,28 +128,13 @@
             ivIcon.setVisibility(View.VISIBLE);
         }
         TextView tvMsg = dialog.findViewById(R.id.slib_dlg_msg_tv_msg);
-        if (mMsg == null || mMsg.isEmpty()) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(mMsg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        bindText(tvMsg, mMsg);
         TextView tvLeftBtn = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_left);
         // A hidden button keeps its click listener, but a GONE view gets no clicks.
-        if (mLeftBtn == null || mLeftBtn.isEmpty()) {
-            tvLeftBtn.setVisibility(View.GONE);
-        } else {
-            tvLeftBtn.setText(mLeftBtn);
-            tvLeftBtn.setVisibility(View.VISIBLE);
-        }
+        bindText(tvLeftBtn, mLeftBtn);
         tvLeftBtn.setOnClickListener(v -> handleLeftClick(v));
         TextView tvRightBtn = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_right);
-        if (mRightBtn == null || mRightBtn.isEmpty()) {
-            tvRightBtn.setVisibility(View.GONE);
-        } else {
-            tvRightBtn.setText(mRightBtn);
-            tvRightBtn.setVisibility(View.VISIBLE);
-        }
+        bindText(tvRightBtn, mRightBtn);
         tvRightBtn.setOnClickListener(v -> handleRightClick(v));
 
         // Outside touches are ignored, which leaves the buttons as the shown ways to close the
